The pie chart draws a ring with an empty hole, and callers have no way to put anything in it. A screen that wants a total or the name of the selected slice there has to stack its own layout over the chart and work out the hole's size from the width, height and stroke it passed in.

Let a caller optionally supply a composable to be shown in the hole: centred, upright and kept within the space inside the ring. It is independent of the chart's alpha. Existing calls must compile and render exactly as they do today.

The parameter list of `PieChartContent` ends with `selectedIndex` and `onSelect`, and the outer `Box` finishes right after the `Canvas` whose `onDraw` is a `PieSliceDrawer`. Nothing in that signature accepts content from the caller, so the space inside the ring is always empty. A caller can overlay something from outside, but it then repeats the size arithmetic for values it has already handed to the chart, and the two can drift apart when the stroke changes.

The chart knows `width`, `height` and `stroke`, so it is the right place to size the hole. I take the smaller of the two sides, subtract the stroke twice, once for each side of the ring, and use the result as the diameter of a circular `Box` centred in the outer one. With a width of 200 dp, a height of 160 dp and a stroke of 20 dp, that gives 160 - 40 = 120 dp. Today the same three arguments produce the ring and nothing else; with the new parameter, a short text label sits in the middle of a 120 dp circle.

The subtraction can go negative. A chart of 100 by 100 dp with a stroke of 60 dp gives 100 - 120 = -20 dp, and a negative size is not something I want to pass to `size`. Clamping at `0.dp` means that a chart with no hole simply leaves no room for content. The formula assumes that the ring lies against the edge of the canvas and is about `stroke` thick. That is probably how the drawer lays out its arcs, but it still has to be checked, including for a selected slice, whose ring may be thicker than the resting stroke.

I considered drawing the label through the drawer, but that would limit it to text or shapes, whereas a composable slot lets the caller use any layout. The slot also has to be a sibling of the `Canvas`, since the canvas is rotated by 30 degrees and anything placed under its modifiers would tilt with it. As a sibling declared after the canvas, the content stays upright and is drawn on top. `alpha` goes only to the drawer, so the content keeps its own opacity, and the KDoc says so.

The signature needs care. `PieChartLayout` calls `PieChart.PieChartContent(`, and I want every legal form of that call to survive. A defaulted parameter placed before `onSelect` would break a fully positional call, and one placed after it would break a call that passes `onSelect` as a trailing lambda. So I keep the current signature as it is and let it delegate to an overload with one extra parameter that has no default. A call with today's arguments can only resolve to the old signature, because the other one is missing a required argument.

The extra parameter is nullable, and the old signature passes `null`. In that case the inner `Box` is not composed at all, so existing charts gain no additional layout node. An empty lambda would also look the same on screen, but it would leave a pointless child in every chart.

Taps need a thought, because the content lies over the canvas. A plain text label has no pointer handling, so a tap on it still reaches the canvas beneath. A button in the hole takes its own taps, which is what a caller would expect. The diameter comes from the requested `width` and `height`, so if the caller's `modifier` squeezes the chart below those sizes, the content may overlap the ring. I accept that, since the caller controls both.

Compose UI tests should pin down three things. Tagged content in a 200 by 160 dp chart with a 20 dp stroke should get a maximum width of 120 dp and be centred. The same chart at 100 by 100 dp with a 60 dp stroke should compose without failing and give the content zero space. A call with the existing arguments, with `onSelect` both inside the parentheses and as a trailing lambda, should compile and add no child besides the canvas.

@@ -2,7 +2,8 @@
  * Draws one ring of tappable slices on a canvas. PieChartContent keeps one selection state per
  * slice and shares it, along with a center offset and a slice list, between a PieSliceDrawer that
  * draws and records slice angles and a tap handler that hit-tests against them. Taps can only hit
- * a slice after the first draw, because the slice list is filled only while drawing.
+ * a slice after the first draw, because the slice list is filled only while drawing. A caller can
+ * also supply content for the hole of the ring, which is stacked over the canvas.
  */
 package chart
 
@@ -10,7 +11,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -54,6 +57,33 @@
         enabled: Boolean,
         selectedIndex: Int,
         onSelect: (Int) -> Unit
+    ) {
+        PieChartContent(
+            modifier, data, width, height, stroke, alpha, progress,
+            multiSelect, enabled, selectedIndex, onSelect, centerContent = null
+        )
+    }
+
+    /**
+     * Draws the same chart with centerContent in the hole of the ring. The content is centered and
+     * clipped to a circle as wide as the smaller side minus the stroke on both sides, so 200 by
+     * 160 dp with a 20 dp stroke leaves 120 dp. The chart's alpha does not apply to it, and null
+     * leaves the hole empty.
+     */
+    @Composable
+    fun PieChartContent(
+        modifier: Modifier,
+        data: ChartDataCollection,
+        width: Dp,
+        height: Dp,
+        stroke: Dp,
+        alpha: Float = 1f,
+        progress: Float = 0f,
+        multiSelect: Boolean,
+        enabled: Boolean,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit,
+        centerContent: (@Composable BoxScope.() -> Unit)?
     ) {
         // Overwritten on every recomposition, because the pointerInput block is keyed on Unit and
         // never restarts, so its handler sees new values only through these same state objects.
@@ -135,6 +165,19 @@
                     sliceGap
                 )
             )
+            if (centerContent != null) {
+                // A stroke wider than half the chart leaves no hole, hence the lower bound.
+                val holeDiameter = (minOf(width, height) - stroke * 2).coerceAtLeast(0.dp)
+                // A sibling of the canvas, so the canvas's 30 degree rotation does not tilt it.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(holeDiameter)
+                        .clip(CircleShape),
+                    contentAlignment = Alignment.Center,
+                    content = centerContent
+                )
+            }
         }
     }
 
